A caller that opens the ad page is supposed to get a final result however the page ends, but two cases break this. If the page closes before its entry starts loading, the callback is never called and later launches for that url keep being rejected. If a new launch reaches a page that is already open, its parameters are ignored and the earlier caller loses its answer. Every launch with a callback should get one final result when its page closes or is taken over, the url should become free again, and a reused page should show the newly requested entry.

The page promises its callers an answer even when it closes early, and the present lines keep that promise only from the moment loading starts. Until then the callback lives only in pendingLaunches. resultCallback is filled in loadFromCache, which runs after delay(1000), and onDestroy looks at resultCallback and nothing else. During the first second, then, the page holds nothing it could answer with.

Take a launch for url "a" whose page is closed after 300 ms. The delay sits in lifecycleScope, so it is cancelled and loadFromCache never runs. In onDestroy, resultCallback is null and nobody is told. The entry for "a" stays in the map, and as the comment on startActivity says, a launch for a url with a stored callback is rejected at once with FAILED. One quick back press therefore silences one caller and blocks that url for as long as the map lives.

There is a narrower hole beside it. Once the delay is over, loadFromCache is started in a fresh MainScope that is not tied to the activity. If the page is destroyed between those two steps, the callback is claimed after onDestroy has already run. onLoadResult drops whatever arrives for a destroyed activity, so that caller hears nothing either.

The second case is reuse. onNewIntent calls initData(null) without storing the new intent, and initData reads the intent property, so it sees the old parameters again. Say the page shows "a" and a launch for "b" arrives. A second later loadFromCache looks up "a", which has already been removed, and writes null over the resultCallback that still belonged to the first caller. The page then closes. The caller of "a" gets no final result, and "b" stays in the map unanswered.

Both cases have one cause: nothing represents a launch as a whole. Its callback is first a map value and later a field, and each handover is a place to lose it. I give a launch its own object, LaunchSession, which holds the url and the callback and knows which phase it is in. The map keeps sessions instead of bare callbacks, and the page binds to its session in initData, before the delay begins.

A smaller repair would be to remove the map entry in onDestroy by url. That goes wrong once the same url is launched twice, because the first launch leaves the map when loading starts and the second may already be waiting under the same key. Closing the first page would then take the second caller's entry. With an object I can compare identity, and leavePending removes the entry only if it is this very session.

Another option is to claim the callback in initData and take it out of the map there. It is simpler, but it would quietly shorten the time in which a second launch for the same url is rejected, since the entry would be gone as soon as the page opens. I want that rule to stay as it is, so an attached session remains registered until startLoading or end takes it out.

Ending a launch becomes its own step, endSession, which takes over what onDestroy does today: choose the failure text from params, prefer a parked pendingResult, hand over one result. onDestroy calls it, and so does onNewIntent before it accepts another launch. The order matters there, because the text depends on whether the earlier ad was shown, and that is recorded in the params which initData is about to replace.

Destruction does not always mean closing. If the system destroys the page to recreate it, for a configuration change for instance, the present map entry survives and the new instance can pick it up. I keep that: when the activity is not finishing and its launch has not started loading, detach puts the session back to waiting and no result is sent. Once loading has begun, detach refuses and the launch ends with a result, as happens today when resultCallback is set.

Reuse needs a little more than setIntent. The comment on resumed says it protects the initial resume from closing the page, so a later resume can probably close a page whose ad is not shown yet. A resume follows onNewIntent, so the flag has to go back to false or the new launch would be closed at once. The secondary frame also has to return, because a shown ad hides it, and setupFullscreen runs again so that the new launch's look applies. A launch without a background colour probably keeps the one set before it, which I accept.

Results of the earlier load can still come in after the page has moved on. A late CLOSED for "a" would finish the page that now belongs to "b". onLoadResult therefore receives the session it was started for and returns when the page holds a different one, after writing its log line as before. The job holding the delay is cancelled on reuse as well, so that an old wait cannot start the new entry too soon.

With the new lines, the page for "a" closed after 300 ms finds its session attached, ends it with FAILED and frees the url, so the next launch for "a" is accepted. In the reuse example the caller of "a" receives its final FAILED when "b" arrives, with the text used for an ad that was shown, and after the usual second "b" is loaded and its caller gets the results. An empty url gains too: the page still closes without loading, but onDestroy now answers the caller.

Callers keep the same entry point; AppLauncher passes a context, the parameters and a callback, and that call is unaffected. A launch with a null callback still registers nothing, so its page closes after the delay. What does change for callers is that a FAILED can now arrive where there used to be silence. A caller that relaunches automatically on every failure could make two launches displace each other, and that still has to be checked. I also have to check that the ad holder replaces an earlier render in the primary frame. A start that never produces a page at all is outside this change.

Tests should pin down the count and the timing of results. Closing before the delay ends gives exactly one FAILED and a second launch for the same url passes. Recreation before loading gives no result until the new instance loads. A launch for "b" on the page of "a" ends "a" once, loads "b", and ignores a late CLOSED from "a". Two launches of one url, the first already loading, must each get their own answer, and a FAILED or CLOSED result from the loader must still arrive once, through onDestroy.

@@ -1,11 +1,11 @@
 /*
- * Shows one cached ad entry, looked up by url, in a fullscreen activity and reports what happens
- * to it through a callback. startActivity stores the caller's callback in a companion map under
- * the url and starts the activity with the launch parameters as an extra. initData reads those
- * parameters back and, after a one-second delay, loadFromCache takes the callback out of the map
- * and asks AdCacheManager to render the entry into the primary frame. onLoadResult forwards
- * results, and onDestroy delivers a final result if the callback is still held, so a caller gets
- * an answer even when the page closes early.
+ * Shows cached ad entries, looked up by url, in a fullscreen activity and reports what happens to
+ * them through a callback. startActivity registers each launch that has a callback under its url
+ * and starts the activity with the launch parameters as an extra. initData reads those parameters
+ * back and binds the page to its launch; after a one-second delay loadFromCache asks
+ * AdCacheManager to render the entry into the primary frame. onLoadResult forwards results, and
+ * endSession delivers the final one when the page closes or another launch takes it over, so a
+ * caller gets an answer even when the page closes early.
  */
 package com.ng.adpage
 
@@ -23,7 +23,7 @@
 import com.qq.e.base.IOutApp
 import com.zc.dc.ORIM
 import kotlinx.android.parcel.Parcelize
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ad.holder.ViewGroupAdHolder
@@ -44,10 +44,10 @@
 
     companion object {
         /**
-         * Callbacks waiting for their activity, keyed by url; an entry leaves the map only in
-         * loadFromCache.
-         */
-        private val pendingLaunches = HashMap<String, Callback3<Tagged<Connection>>?>()
+         * Launches whose entry has not started loading yet, keyed by url. Each LaunchSession takes
+         * its own entry out, when loading starts or when the launch ends before that.
+         */
+        private val pendingLaunches = HashMap<String, LaunchSession>()
         
         @JvmField
         val hostTag: String = ORIM.decrypt(byteArrayOf(), 40)
@@ -55,9 +55,9 @@
         
         
         /**
-         * A launch for a url whose stored callback is non-null is rejected at once with a FAILED
-         * result and starts no activity. A launch with a null callback stores null, so a later
-         * launch for the same url still passes this check.
+         * A launch for a url that already has a registered launch is rejected at once with a
+         * FAILED result and starts no activity. A launch with a null callback registers nothing,
+         * so a later launch for the same url still passes this check.
          */
         fun startActivity(context: Context, params: LaunchParams, callback: Callback3<Tagged<Connection>>?) {
 
@@ -66,7 +66,9 @@
                 callback?.accept(Tagged(Connection(""), ActionType.FAILED, StringDecoder.decode(byteArrayOf(), 120)))
                 return
             }
-            pendingLaunches[params.url] = callback
+            if (callback != null) {
+                pendingLaunches[params.url] = LaunchSession(params.url, callback)
+            }
             val intent = Intent(context, AdPageActivity::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 11), params)
             // Starting an activity from a non-Activity context, such as an application or service,
@@ -98,11 +100,18 @@
         }
         
         
-        private fun onLoadResult(activity: AdPageActivity, params: LaunchParams, result: Tagged<Connection>) {
+        private fun onLoadResult(
+            activity: AdPageActivity,
+            session: LaunchSession,
+            params: LaunchParams,
+            result: Tagged<Connection>
+        ) {
 
             AppLogger.log(SharedValue, ORIM.decrypt(byteArrayOf(), 121), StringDecoder.decode(byteArrayOf(), 21) + result)
             // Results that arrive while the activity is finishing or destroyed are dropped here.
             if (activity.isFinishing || activity.isDestroyed) return
+            // So are late results of a launch that has given up the page to another one.
+            if (activity.launchSession !== session) return
             
             when (result.meta) {
                 
@@ -123,7 +132,7 @@
             }
             // SHOWN and any other action type reach the callback immediately, so one launch can
             // produce several results.
-            activity.resultCallback?.accept(result)
+            session.report(result)
         }
     }
 
@@ -135,10 +144,16 @@
 
     
     /**
-     * Claimed from pendingLaunches in loadFromCache and cleared in onDestroy before use, so
-     * onDestroy invokes it at most once.
-     */
-    private var resultCallback: Callback3<Tagged<Connection>>? = null
+     * The launch this page answers for, bound in initData and let go in endSession. Null when no
+     * caller is waiting for the page.
+     */
+    private var launchSession: LaunchSession? = null
+
+
+    /**
+     * Waits out the delay before loadFromCache; cancelled when another launch takes over the page.
+     */
+    private var loadJob: Job? = null
     
     
     private var pendingResult: Tagged<Connection>? = null
@@ -146,7 +161,8 @@
     
     
     /**
-     * Stays false until the first onResume finishes, so the initial resume never closes the page.
+     * Stays false until the first onResume of a launch finishes, so the resume that comes with a
+     * launch never closes the page.
      */
     private var resumed: Boolean = false
 
@@ -177,11 +193,26 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        
-        val callback = resultCallback
-        resultCallback = null
-
-        if (callback != null) {
+
+        // A page destroyed without finishing is recreated with the same intent, so a launch that
+        // has not started loading goes on waiting for the new instance.
+        if (!isFinishing && launchSession?.detach() == true) {
+            launchSession = null
+            return
+        }
+        endSession()
+    }
+
+    /**
+     * Gives the current launch its final result and lets go of it. Must run while params still
+     * belong to that launch.
+     */
+    private fun endSession() {
+
+        val ending = launchSession
+        launchSession = null
+
+        if (ending != null) {
             
             val p = params
             // The failure text depends on whether an ad was ever shown, as recorded in
@@ -199,7 +230,7 @@
                 error
             )
             
-            callback.accept(result)
+            ending.end(result)
         }
     }
 
@@ -238,7 +269,18 @@
     override fun onNewIntent(intent: Intent?) {
 
         super.onNewIntent(intent)
+        if (intent == null) return
+
+        // The launch shown so far ends here, before initData replaces its params
+        endSession()
+        setIntent(intent)
+        // The onResume that follows belongs to the new launch and must not close the page
+        resumed = false
         initData(null)
+
+        // The launch before may have hidden the secondary frame
+        getBinding().secondaryFrame.visibility = View.VISIBLE
+        setupFullscreen()
     }
 
     override fun onResume() {
@@ -256,14 +298,14 @@
 
         params = intent.getParcelableExtra<Parcelable>(StringDecoder.decode(byteArrayOf(), 243)) as? LaunchParams
         
-        // The delay belongs to the lifecycle scope, but the inner job is started in a separate
-        // MainScope that is not tied to this activity.
-        lifecycleScope.launch {
+        // From here on the page answers for its launch, even if it closes before loading starts
+        launchSession = params?.let { pendingLaunches[it.url] }?.takeIf { it.attach() }
+
+        // Delay and load both belong to the lifecycle scope, so neither outlives the page.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             delay(1000)
-            
-            MainScope().launch {
-                loadFromCache()
-            }
+            loadFromCache()
         }
     }
     
@@ -273,7 +315,8 @@
         val p = params
         val url = p?.url
         
-        // Without params or a url there is no callback to tell, because none has been claimed yet.
+        // Without params or a url there is nothing to load; a caller that launched an empty url
+        // still gets its answer from onDestroy.
         if (p == null || url.isNullOrEmpty()) {
             AppLogger.log(SharedValue, StringDecoder.decode(byteArrayOf(), 195), StringDecoder.decode(byteArrayOf(), 154) + p + StringDecoder.decode(byteArrayOf(), 176) + url + ORIM.decrypt(byteArrayOf(), 188))
             finish()
@@ -281,16 +324,14 @@
         }
         
         
-        resultCallback = pendingLaunches[p.url]
-        // No stored callback means nobody is waiting for this url, so the page closes without
-        // loading.
-        if (resultCallback == null) {
+        val current = launchSession
+        // No bound launch means nobody is waiting for this page, so it closes without loading.
+        if (current == null || !current.startLoading()) {
             
             AppLogger.log(SharedValue, StringDecoder.decode(byteArrayOf(), 150), StringDecoder.decode(byteArrayOf(), 139))
             finish()
             return
         }
-        pendingLaunches.remove(p.url)
         
         
         // The first lambda prepares the rendered view; the second receives each load result.
@@ -300,8 +341,73 @@
             this,
             { view -> onViewReady(p, view) },
             { view: Tagged<Connection> ->
-                onLoadResult(this@AdPageActivity, p, view)
+                onLoadResult(this@AdPageActivity, current, p, view)
             }
         )
     }
+
+    /**
+     * How far a launch has come: registered, bound to a page, loading, or finally answered.
+     */
+    private enum class LaunchPhase { WAITING, ATTACHED, LOADING, ENDED }
+
+    /**
+     * One launch that a caller waits for, from startActivity to its final result. It stays in
+     * pendingLaunches until loading starts or the launch ends, whichever comes first.
+     */
+    private class LaunchSession(
+        private val url: String,
+        private val callback: Callback3<Tagged<Connection>>
+    ) {
+
+        private var phase = LaunchPhase.WAITING
+
+        /**
+         * Binds the launch to a page; false when a page already has it.
+         */
+        fun attach(): Boolean = move(LaunchPhase.WAITING, LaunchPhase.ATTACHED)
+
+        /**
+         * Frees the launch for a recreated page; false once loading has started.
+         */
+        fun detach(): Boolean = move(LaunchPhase.ATTACHED, LaunchPhase.WAITING)
+
+        fun startLoading(): Boolean {
+            if (!move(LaunchPhase.ATTACHED, LaunchPhase.LOADING)) return false
+            leavePending()
+            return true
+        }
+
+        /**
+         * Passes on a result that does not end the launch.
+         */
+        fun report(result: Tagged<Connection>) {
+            if (phase == LaunchPhase.LOADING) {
+                callback.accept(result)
+            }
+        }
+
+        /**
+         * Delivers the final result; only the first call has an effect.
+         */
+        fun end(result: Tagged<Connection>) {
+            if (phase == LaunchPhase.ENDED) return
+            phase = LaunchPhase.ENDED
+            leavePending()
+            callback.accept(result)
+        }
+
+        private fun move(from: LaunchPhase, to: LaunchPhase): Boolean {
+            if (phase != from) return false
+            phase = to
+            return true
+        }
+
+        private fun leavePending() {
+            // The url may already belong to a newer launch, whose entry has to stay
+            if (pendingLaunches[url] === this) {
+                pendingLaunches.remove(url)
+            }
+        }
+    }
 }
